The newborn follow-up record treats a missing parent birthday as absent only when the stored string is null. The server can probably send an empty or whitespace-only birthday, and that still goes to the date parser. Blank birthdays should read back as no birthday for both the father and the mother.

Today get_fatherBirthday and get_motherBirthday each read the raw birthday string and return null only when that string is null. Every other value goes straight to CalendarHelper.getInstance().parseCalendar, including "" and strings made only of spaces. The comment on the father getter says this outright: an empty string goes to CalendarHelper. For a record loaded from the network, an unfilled date field is probably more often an empty string than a missing key. What the parser does with "" still has to be checked. It probably returns null, throws, or produces some default Calendar. None of those is the plain "no birthday" answer the null case already gives.

I want one rule shared by both parents. So I am pulling the check into a small private helper, parseBirthday, which both getters call with their own birthday string. The helper returns null when the string is null or when trimming it leaves nothing. Otherwise it passes the original, untrimmed string to CalendarHelper and returns the result unchanged. I deliberately do not trim what goes to the parser. A value like "1990-05-01 " keeps exactly the behaviour it has today, so the only visible difference is for blank input. I could have patched the condition twice in place. But the two methods are already near copies, and a shared helper stops the rule from drifting apart between father and mother.

Nothing changes on the write side. set_fatherBirthday and set_motherBirthday still store the string as given, and get_fatherBirthdayString and get_motherBirthdayString still return it raw, blank or not. Callers such as the follow-up page that read the Calendar forms will simply get null where they might have got a parsed-from-empty value before. The comments on both getters currently describe the old null-only rule, so they need rewriting to match.

Here are two examples. With fatherBrithday set to "", get_fatherBirthday currently calls parseCalendar(""); afterwards it returns null without touching the parser. With motherBrithday set to "   ", the same shift happens. With "1990-05-01", both versions hand that exact string to the parser. A test should cover null, "", a whitespace-only string and a normal date for each parent.

@@ -227,15 +227,23 @@
     }
 
     /**
-     * Returns null without calling the parser when no birthday string is stored. Any other string,
-     * including an empty one, goes to CalendarHelper, and its result is returned unchanged.
+     * Returns null without calling the parser when the stored birthday string is null, empty or
+     * only whitespace. Any other string goes to CalendarHelper, and its result is returned
+     * unchanged.
      */
     @Override
     public Calendar get_fatherBirthday() {
-        String fatherBirthdayString = get_fatherBirthdayString();
-        if (fatherBirthdayString == null)
+        return parseBirthday(get_fatherBirthdayString());
+    }
+
+    /**
+     * Shared by both birthday getters: a null or blank string means no birthday and gives null.
+     * Any other string is passed to CalendarHelper as it is, without trimming.
+     */
+    private Calendar parseBirthday(String birthdayString) {
+        if (birthdayString == null || birthdayString.trim().isEmpty())
             return null;
-        return CalendarHelper.getInstance().parseCalendar(fatherBirthdayString);
+        return CalendarHelper.getInstance().parseCalendar(birthdayString);
     }
 
     /**
@@ -319,15 +327,12 @@
     }
 
     /**
-     * Same null rule as get_fatherBirthday: a null string returns null, and anything else is
-     * parsed by CalendarHelper.
+     * Same rule as get_fatherBirthday: a null, empty or blank string returns null, and anything
+     * else is parsed by CalendarHelper.
      */
     @Override
     public Calendar get_motherBirthday() {
-        String motherBirthdayString = get_motherBirthdayString();
-        if (motherBirthdayString == null)
-            return null;
-        return CalendarHelper.getInstance().parseCalendar(motherBirthdayString);
+        return parseBirthday(get_motherBirthdayString());
     }
 
     @Override
